The text block's content array and the table row's item array are stored and handed out by reference. A caller that fills one String array as a buffer and reuses it for several blocks or rows ends up with every one of them showing whatever was written last. Writing into an array returned by a getter also silently rewrites the print layout. Each block and row should keep its own snapshot of the strings it was given, and should only change through its setter. The JSON binding and the serialized form must stay as they are.

Today TextType keeps its content as a String array. getContent hands back the field itself and setContent stores the argument as it is. TableType does the same with item. The class comment on TextType states this plainly: the getter returns the array, the setter stores it by reference, and caller edits show up in the block. That is a documented description of an aliasing hazard, not a design that anything relies on.

The hazard is concrete for a print layout. The middle table is built one row per order line. The natural way to build those rows is to keep one String array as a row buffer, fill its cells, call setItem, then fill it again for the next row. Suppose the buffer holds {"Apple", "2"} and is passed to row one. The caller then overwrites it with {"Pear", "5"} and passes it to row two. Under the present lines both TableType objects point at the same array, so both rows read {"Pear", "5"} and the first order line disappears from the printout. The same happens with header or footer text blocks built from a shared buffer.

The getter side has the same problem in the other direction. The print templates read these objects: one takes every list off the vo, and another walks the text blocks. Any code that gets content and adjusts a cell in place, for example to pad or trim it for the paper width, rewrites the block's own array. If the same OrderPrintVo is then printed again or on a different page size, the second print starts from already-modified strings. With the present lines, a caller that does getContent()[0] = "x" changes what the block prints, with no call to setContent at all.

The cause is simply that the two array properties have no ownership boundary. Everything else on these classes is a String, a primitive or a list of further blocks. For the arrays there is no way for the VO to know that an array it stored has since changed.

The fix is to copy at both ends. setContent and setItem store a clone of the argument, and getContent and getItem return a clone of the field. A shallow clone is enough because the elements are Strings and cannot change. For the buffer example, the first row keeps {"Apple", "2"} and the second keeps {"Pear", "5"}. For the in-place edit example, getContent()[0] = "x" changes only the throwaway copy, and the block still prints what it was given until someone calls setContent.

Null has to stay null. JSON that leaves out content or item leaves the field null today, and callers may well test for that. So both the getter and the setter pass null through unchanged and clone only a non-null array. I am not turning null into an empty array here. That would be a different change with its own effect on callers. An empty array clones to a new empty array, so it reads the same as before.

I considered copying only in the setter. That stops the buffer problem but leaves the getter handing out the live field, so in-place edits by printing code would still leak into the VO. I also considered copying only in the getter. That protects readers but still stores the caller's buffer, so the row-reuse bug stays. Only copying on both sides gives the block its own array. I use the array's own clone rather than Arrays.copyOf because clone needs no new import, keeps the runtime array type, and is the usual idiom for a String array.

I also looked at the lists on OrderPrintVo and the extraItemContent list on TableType, which are stored by reference too. I am leaving them alone on purpose. Those lists hold TextType and TableType objects that callers are expected to work with. One caller takes the middleList as raceDetails and very probably walks or adjusts those rows. Copying the lists would change what such code sees. It would also not help with the array aliasing anyway, since the elements would still be shared. The bug I am fixing is specifically the String arrays inside a single block or row, so the change stays with content and item.

Jackson binding does not change. Deserialization goes through the setters with a freshly built array, so the extra clone costs one small allocation and changes nothing that is bound. Serialization reads through the getter, and a copy serializes the same as the original. The property names, the accessor names and the signatures stay exactly as they are. So JSON produced or consumed by the server looks the same.

Java serialization also stays as it is. The fields are not renamed, retyped or added, and no method signature changes; only method bodies differ. The default serialVersionUID that Java computes for a class that does not declare one is derived from names and signatures, not from method bodies. So anything already serialized with these nested types still reads back.

The one behavioural difference a caller can notice is the intended one. Code that writes into an array it got from getContent or getItem and expects the block to pick that up will no longer see the change. It has to call the setter with the modified array. It still has to be checked whether the print templates do this. From the way they read the lists off the vo, they probably only read. If one of them does edit in place, it has to call setContent or setItem afterwards.

The TextType comment currently says the getter returns and the setter stores by reference, and that caller edits show up. After this change that is false, so I will rewrite it to say that both accessors copy, that outside edits do not show up, and that null stays null. I will keep the remark that fontSize reads 0 when absent, since that still holds. TableType's item field has no comment at all. Because it now carries the same contract, I will add a short one next to the field so the behaviour does not have to be inferred from the accessors.

A test should pin down four things. First, fill one array, pass it to setItem on two TableType objects with a rewrite in between, and check that each keeps its own values. Second, mutate the array returned by getContent and check that a second getContent still returns the original strings. Third, check that two calls to the getter return different array instances with equal contents. Fourth, check that setting null yields null from the getter on both classes, and that a Jackson round trip of a layout with content and item arrays produces identical JSON before and after.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * One text block. content is a String array that the getter returns and the setter stores by
-     * reference, so caller edits show up here. fontSize reads 0 when absent.
+     * One text block. content is a String array that the setter copies on the way in and the
+     * getter copies on the way out, so edits to an array passed in or handed out do not show up
+     * here; a null array stays null. fontSize reads 0 when absent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TextType implements Serializable {
@@ -123,11 +124,11 @@
         private boolean showSplit;
 
         public String[] getContent() {
-            return content;
+            return content == null ? null : content.clone();
         }
 
         public void setContent(String[] content) {
-            this.content = content;
+            this.content = content == null ? null : content.clone();
         }
 
         public boolean isShowSplit() {
@@ -161,7 +162,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TableType implements Serializable {
         private String remark;//备注信息
-        private String[] item;
+        private String[] item;//存取时都复制数组，外部修改不影响本行
         private List<TextType> extraItemContent;
         /**
          * Defaults to false when absent. extraItemContent nests further text blocks under this row
@@ -170,11 +171,11 @@
         private boolean showLinefeed;
 
         public String[] getItem() {
-            return item;
+            return item == null ? null : item.clone();
         }
 
         public void setItem(String[] item) {
-            this.item = item;
+            this.item = item == null ? null : item.clone();
         }
 
         public String getRemark() {
